The code in PorterWebPageMapper that builds porter article URLs is harder to follow than the rules behind it. The conversion of a finished string into a content URL is written out four times. The link case, the article id case and the plain URL case sit in nested conditionals, and some checks have no effect on the result. Please simplify this logic so that each rule is stated once and the three cases can be read at one level. This is a pure cleanup: every input must still produce the same URL, and the public members must stay unchanged.

The private builders in this class answer one question, which is what address an article page should load, but they spread the answer over many branches. buildArticleUrlFromArticleId joins the homepage and the id in both arms of an if, and each arm then calls toUri().toContentUrl(). buildArticleUrlFromUrl does the same conversion in both arms of its inner if for links. The conversion therefore stands in four places, and anyone who changes how an article address is finished has to find all four.

In the article id builder, the only real difference between the two arms is the homepage part. With an empty locale it is used as it stands, and otherwise PORTER_PATH_SECTION in it is replaced by the locale followed by that section. Everything after that is identical. So I choose the homepage part first, in localizedCMSUrl, and do the join and the conversion once. The comment about the locale segment moves to that choice, because that is the step it explains.

The contains check in front of the articleId replacement does nothing. String.replace returns text equal to the receiver when the searched text does not occur, so the check only repeats the search and makes the line longer. I drop it and call replace directly. The explicit false passed to the homepage replacement is also the default for ignoreCase, so leaving it out keeps the match case-sensitive, as the comment says.

Two inputs show that this is safe, assuming a homepage that ends in porter/. For the id /porter/article-12 and an empty locale, the present code finds /porter/, removes it, and appends article-12 to the homepage. The new code removes the same text without asking first and also ends in porter/article-12. For the id article-12 and the locale en-us, the present code takes the else arm and gets a string ending in en-us/porter/article-12. The new code computes the localized homepage first and reaches the same string before the same conversion.

The URL builder has a different problem. It makes a three-way decision with one if nested inside the else of another, and the details of link handling sit in the middle. A when with three branches says it directly: a link is resolved, otherwise the first argument is used as an article id, otherwise the url is returned untouched. The order of the branches matters, because a link with arguments must still be treated as a link, so the scheme test stays first. The last branch returns url without any conversion, just as it does now.

The link details move into a function of their own, buildArticleUrlFromLink. It takes the Uri that the scheme test has already parsed, so the string is no longer parsed a second time to read the query parameter, and this is why android.net.Uri has to be imported. Inside it, the https prefix and the CMS base are joined once into cmsBaseUrl, which serves both the startsWith test and the fallback. Today that pair is assembled separately for each. A parameter that already starts with the full base is kept, and a parameter such as /features/one is appended directly to the base with no slash added, as before. A missing parameter still becomes an empty string through orEmpty, which leaves just the base.

For the shared conversion I add a small private extension on String, toArticleContentUrl, which the article id builder and the link builder both call. I considered sending every case through one final conversion in the caller instead. That would also convert the plain url that is returned as it is today, and I do not know that toContentUrl leaves every address alone, so that approach could change results.

The locale override is the last piece. It builds a when with a single condition and an else, stores the outcome in a variable, and lowercases it at the end, although lowercasing an empty string has no effect. A plain if with the lowercase call on the one value that needs it says the same thing. For language fr, default language en and country CA, the present code builds en-CA and then returns en-ca, and the new code returns en-ca straight from the branch. A supported language gives an empty string both ways. I leave countryIso read before the condition, so the managers are consulted in the same order as now.

Nothing changes for callers. WebPageFactory calls getUrl, requiresLogin, getLocale, getTitle, getArticleDate and getArticleId, and the generated factory passes the two managers to the constructor. None of those signatures move, and everything I introduce is private.

Tests for this should compare resulting addresses and not how they are built. The useful cases are an id with and without /porter/, each with an empty and a non-empty locale, and a link whose parameter is a full address, a path or absent. Two more are worth pinning: a link that also carries arguments, which must still resolve as a link, and a plain url without arguments, which must come back exactly as given.

@@ -8,6 +8,7 @@
 package com.dranelix.android.base.ui.presenter.webview.page.mapper
 
 import android.content.Context
+import android.net.Uri
 
 import androidx.core.net.toUri
 
@@ -41,38 +42,35 @@
 
     override fun getArticleId(webPage: PorterWebPage) = webPage.articleId
 
+    private fun String.toArticleContentUrl(): String = toUri().toContentUrl()
+
     private fun buildArticleUrlFromArticleId(articleId: String, locale: String): String {
         val baseCMSUrl = PorterUtils.getPorterHomepageUrl(ApplicationUtils.appContext)
         // Every /porter/ is removed from the id so it cannot repeat the homepage's path segment.
-        val articleIdNoPath = if (articleId.contains("/$PORTER_PATH_SECTION")) articleId.replace("/$PORTER_PATH_SECTION", "") else articleId
-        return if (locale.isEmpty()) {
-            baseCMSUrl.plus(articleIdNoPath).toUri().toContentUrl()
-        } else {
-            // With a homepage ending in porter/ and locale en-us, that segment becomes
-            // en-us/porter/ and the id follows; every occurrence is replaced, matched
-            // case-sensitively.
-            baseCMSUrl.replace(PORTER_PATH_SECTION, "$locale/$PORTER_PATH_SECTION", false).plus(articleIdNoPath).toUri().toContentUrl()
+        val articleIdNoPath = articleId.replace("/$PORTER_PATH_SECTION", "")
+        // With a homepage ending in porter/ and locale en-us, that segment becomes
+        // en-us/porter/ and the id follows; every occurrence is replaced, matched
+        // case-sensitively.
+        val localizedCMSUrl = if (locale.isEmpty()) baseCMSUrl else baseCMSUrl.replace(PORTER_PATH_SECTION, "$locale/$PORTER_PATH_SECTION")
+        return "$localizedCMSUrl$articleIdNoPath".toArticleContentUrl()
+    }
+
+    private fun buildArticleUrlFromUrl(url: String, arguments: List<String>): String {
+        val uri = url.toUri()
+        return when {
+            uri.scheme == URL_SCHEME_LINK -> buildArticleUrlFromLink(uri)
+            arguments.isNotEmpty() -> buildArticleUrlFromArticleId(arguments.first(), getArticleOverrideLocale())
+            else -> url
         }
     }
 
-    private fun buildArticleUrlFromUrl(url: String, arguments: List<String>): String {
-        return if (url.toUri().scheme == URL_SCHEME_LINK) {
-            val urlParam = url.toUri().getQueryParameter(URL_QUERY_PARAM).orEmpty()
-            val baseUrl = PorterUtils.getCMSBaseUrl(ApplicationUtils.appContext)
-            // Parameters that already hold the full https base address are kept; anything else is
-            // treated as a path and glued directly after it, without an added slash.
-            if (urlParam.startsWith("$URL_PREFIX$baseUrl")) {
-                urlParam.toUri().toContentUrl()
-            } else {
-                "$URL_PREFIX$baseUrl$urlParam".toUri().toContentUrl()
-            }
-        } else {
-            if (arguments.isNotEmpty()) {
-                buildArticleUrlFromArticleId(arguments.first(), getArticleOverrideLocale())
-            } else {
-                url
-            }
-        }
+    private fun buildArticleUrlFromLink(linkUri: Uri): String {
+        val urlParam = linkUri.getQueryParameter(URL_QUERY_PARAM).orEmpty()
+        val cmsBaseUrl = "$URL_PREFIX${PorterUtils.getCMSBaseUrl(ApplicationUtils.appContext)}"
+        // Parameters that already hold the full https base address are kept; anything else is
+        // treated as a path and glued directly after it, without an added slash.
+        val articleUrl = if (urlParam.startsWith(cmsBaseUrl)) urlParam else "$cmsBaseUrl$urlParam"
+        return articleUrl.toArticleContentUrl()
     }
 
     // Unsupported languages fall back to the default language for the current country
@@ -80,14 +78,13 @@
         val languageIso = languageManager.languageIso.orEmpty()
         val countryIso = countryManager.countryIso
 
-        val override = when {
-            // For language fr, default language en and country CA this gives en-CA, lowercased to
-            // en-ca; a supported language gives empty, so no locale segment is added.
-            UNSUPPORTED_LANGUAGES.containsIgnoreCase(languageIso.lowercase()) -> "${SettingUtils.defaultLanguageIso}-$countryIso"
-            else -> ""
+        // For language fr, default language en and country CA this gives en-CA, lowercased to
+        // en-ca; a supported language gives empty, so no locale segment is added.
+        return if (UNSUPPORTED_LANGUAGES.containsIgnoreCase(languageIso.lowercase())) {
+            "${SettingUtils.defaultLanguageIso}-$countryIso".lowercase()
+        } else {
+            ""
         }
-
-        return override.lowercase()
     }
 
     companion object {
